The nine-cell menu on the personal-centre screen keeps its labels and icons in one place and picks the screen to open in a separate switch keyed on grid position. The two lists only stay in step by hand: moving, inserting or removing a menu entry quietly opens the wrong screen for every cell after it. The same "not open yet" toast is also written out twice. The menu should be defined so that each entry states its own label, icon and destination, with not-yet-open entries showing the existing toast, and the behaviour of the current nine cells unchanged.

The menu is built in initGv as nine near-identical blocks. Each block creates a HashMap, puts an "id", a "name" and an "img" into it and appends it to list_map, which is then handed to AllchipPersonGvAdapter. The click listener ignores all of that. It switches on the raw position, from case 0 to case 8, and each case names an activity class or shows a toast. The comment there already says this outright: routing is by grid position, not by the stored id, and reordering or inserting entries shifts which screen each case opens.

That comment is the real weakness. The label a user reads and the screen that opens are defined in two places about fifty lines apart, and nothing ties them together except counting. Suppose someone adds a new cell in front of 我的账户. The cell at position 0 then shows the new label but still opens MyAccountActivity, and every later cell opens its neighbour's screen. The compiler cannot catch this, and probably no test does either. The ids 1 to 9 in the maps look as if they should prevent this, but nothing reads them.

What I want is for each entry to carry its own destination, so the click handler only has to look up the entry at the clicked position and open whatever that entry names. Reordering the list then moves the label, the icon and the destination together. The two unopened modules, 特权 and 礼品, can say "no destination" in the same definition, and one branch can show the toast for them. That removes the duplicated toast text in cases 4 and 5.

The code offers another route: keep the switch but switch on the map's "id" rather than the position. That would fix the reordering problem, but the destination would still live in a switch far from the label. Adding a cell would still need two coordinated changes, and a missing case would fall silently through the switch with no default. Storing the target class in the entry itself keeps everything about one cell on one line, so I prefer that.

To keep the nine definitions readable, I add a small private helper, addMenuItem, that takes the id, the name, the icon resource and the target class. It builds the same HashMap with the same "id", "name" and "img" keys and values as today, puts the target under one extra key and appends the map to list_map. The adapter probably reads only "name" and "img", and maybe "id". Those keys and their values stay exactly as they are, so the adapter sees the same data in the same order. An extra key in a HashMap it does not look up should not disturb it. The key name goes into a constant, KEY_TARGET, because both the writer and the reader of that value are in this class and should not drift apart. I keep the key string plain ("target"), and it is not persisted anywhere.

The target parameter is typed Class<?>. Intent's constructor takes a Class<?>, and widening to Class<? extends Activity> would only add an assumption about the destination classes that I have no reason to make. For the two unopened modules I pass null. HashMap accepts null values, and item.get(KEY_TARGET) then returns null, which is the "not open" signal.

The click handling moves into a second helper, openMenuItem, which takes the entry's Map. It reads the target and checks whether it is an instance of Class. If it is, it builds an Intent with mActivity and that class and calls startActivity, just as each case does today. Otherwise it shows the toast with Toast.LENGTH_SHORT and the same text "该模块暂未开放，敬请期待。。。", now held in one constant, TIP_NOT_OPEN. Using instanceof rather than a null check also means that if an entry ever held something odd, the user sees the "not open yet" toast instead of a crash. That matches the spirit of the current unopened cells. onItemClick becomes a single call: openMenuItem(list_map.get(position)).

Let me check two inputs against the current and new code. A tap at position 0 today hits case 0 and starts MyAccountActivity. Afterwards, list_map.get(0) is the entry built by addMenuItem(1, "我的账户", R.drawable.grzx_20, MyAccountActivity.class), so its target is MyAccountActivity.class and the same activity starts. A tap at position 4 today hits case 4 and shows the toast. Afterwards, list_map.get(4) is the 特权 entry with a null target, so instanceof fails and the same toast appears. Working through positions 1, 2, 3, 5, 6, 7 and 8 gives MyInitiateActivity, MySupportActivity, AptitudeApproveActivity, the toast, MessageActivity, MyLoveActivity and LookHistoryActivity, in that order, which matches the present cases one for one.

Where the two designs differ is the hypothetical reorder. If 消息 were moved to the front of the list, the present code would show 消息 at position 0 but open MyAccountActivity. With the new definition, position 0 would hold the 消息 entry, whose target is MessageActivity.class, so the label and the screen stay paired.

There are a few edge cases. The position handed to onItemClick comes from the grid backed by the same list_map that the adapter received, so list_map.get(position) is within bounds for any real tap. list_map is rebuilt on every onCreate, as now, and the helper appends to whichever list initGv has just created, so the order of the addMenuItem calls is the display order. The helper must run after list_map is assigned. That holds because initGv assigns it first and then calls the helper nine times before creating the adapter.

Several comments become wrong and need to change. The comment in initGv that says the click handler does not use the id now also has to say the handler routes by each entry's own target rather than by position. The long comment in onItemClick about position-based routing and shifting screens becomes false and is replaced with one that describes entry-based routing. The note that positions 4 and 5 only toast moves beside the two null-target definitions, where it now belongs. The file header still says each tap goes to its matching screen, which remains true. I extend it slightly to say that each menu entry names its own destination.

Nothing outside the grid changes. onCreate still creates the image loader before initUI, initTopbar and initGv. onResume, the top-bar settings button, onKeyDown, onActivityResult and the profile-row onClick are untouched. The class is still registered as a tab through createTab with AllchipPersonActivity.class, and a test holds a field of this type. Both rely only on the class name and its being an Activity, and neither changes. No new imports are needed, because Class is in java.lang and Map, HashMap, Intent and Toast are already imported.

A test should pin down the pairing between the definition and the click. For each position 0 to 8, performing the click should start exactly the activity listed in the current switch, and positions 4 and 5 should start nothing. It should also check that the adapter's list still has nine maps whose "id", "name" and "img" values, in order, equal today's. That would catch any accidental change to what the adapter renders, and it would fail if someone later added an entry without a destination when they meant to give it one.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-centre screen: a profile header, a nine-cell menu grid and a settings
- * button, with each tap routed to its matching screen. onCreate creates the image loader before
+ * button, with each tap routed to its matching screen. Every grid entry names its own
+ * destination, so the order of the entries alone decides the layout. onCreate creates the image loader before
  * the UI and grid are set up. onResume refreshes the nickname and avatar from UserInfoContext each
  * time the screen returns to the front, so edits made on other screens show up. The screen may run
  * inside a parent activity. It defers keys to that parent, and when settings returns result code 1
@@ -45,6 +46,11 @@
 	private TextView tv_my_name;
 	private RelativeLayout personinfo_rela;
 	private ImageLoaderManager imageLoder;
+
+	// Key under which each grid entry keeps the screen it opens; a null value marks a module that
+	// is not open yet.
+	private static final String KEY_TARGET = "target";
+	private static final String TIP_NOT_OPEN = "该模块暂未开放，敬请期待。。。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,62 +113,20 @@
 	private void initGv() {
 
 		// The list is rebuilt on each onCreate. Each entry holds an id, a label and an icon
-		// resource for AllchipPersonGvAdapter; the click handler below does not use the id.
+		// resource for AllchipPersonGvAdapter, plus the screen it opens. The click handler below
+		// routes by that screen and uses neither the id nor the position.
 		list_map = new ArrayList<Map>();
 
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("id", 1);
-		map1.put("name", "我的账户");
-		map1.put("img", R.drawable.grzx_20);
-		list_map.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("id", 2);
-		map2.put("name", "我的发起");
-		map2.put("img", R.drawable.grzx_23);
-		list_map.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("id", 3);
-		map3.put("name", "我的支持");
-		map3.put("img", R.drawable.grzx_17);
-		list_map.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("id", 4);
-		map4.put("name", "资质认证");
-		map4.put("img", R.drawable.grzx_31);
-		list_map.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("id", 5);
-		map5.put("name", "特权");
-		map5.put("img", R.drawable.grzx_29);
-		list_map.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("id", 6);
-		map6.put("name", "礼品");
-		map6.put("img", R.drawable.grzx_33);
-		list_map.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("id", 7);
-		map7.put("name", "消息");
-		map7.put("img", R.drawable.grzx_43);
-		list_map.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("id", 8);
-		map8.put("name", "我的喜欢");
-		map8.put("img", R.drawable.grzx_46);
-		list_map.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("id", 9);
-		map9.put("name", "浏览记录");
-		map9.put("img", R.drawable.grzx_49);
-		list_map.add(map9);
+		addMenuItem(1, "我的账户", R.drawable.grzx_20, MyAccountActivity.class);
+		addMenuItem(2, "我的发起", R.drawable.grzx_23, MyInitiateActivity.class);
+		addMenuItem(3, "我的支持", R.drawable.grzx_17, MySupportActivity.class);
+		addMenuItem(4, "资质认证", R.drawable.grzx_31, AptitudeApproveActivity.class);
+		// 特权 and 礼品 open no screen yet and only show a toast.
+		addMenuItem(5, "特权", R.drawable.grzx_29, null);
+		addMenuItem(6, "礼品", R.drawable.grzx_33, null);
+		addMenuItem(7, "消息", R.drawable.grzx_43, MessageActivity.class);
+		addMenuItem(8, "我的喜欢", R.drawable.grzx_46, MyLoveActivity.class);
+		addMenuItem(9, "浏览记录", R.drawable.grzx_49, LookHistoryActivity.class);
 
 		mAdapter = new AllchipPersonGvAdapter(mActivity, list_map);
 		no_gv.setAdapter(mAdapter);
@@ -171,59 +135,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Routing is by grid position, not by the id stored in each map: position 0 is the
-				// entry with id 1, and so on up to position 8 for id 9. Reordering or inserting
-				// entries in initGv shifts which screen each case opens.
-				switch (position) {
-				case 0: // 我的账户
-
-					Intent intent1 = new Intent(mActivity,
-							MyAccountActivity.class);
-					startActivity(intent1);
-
-					break;
-				case 1: // 我的发起
-					Intent intent2 = new Intent(mActivity,
-							MyInitiateActivity.class);
-					startActivity(intent2);
-					break;
-				case 2: // 我的支持
-					Intent intent3 = new Intent(mActivity,
-							MySupportActivity.class);
-					startActivity(intent3);
-					break;
-				case 3: // 资质认证
-					Intent intent4 = new Intent(mActivity,
-							AptitudeApproveActivity.class);
-					startActivity(intent4);
-					break;
-				// Positions 4 and 5 open no screen and only show a toast.
-				case 4: // 特权
-					Toast.makeText(mActivity, "该模块暂未开放，敬请期待。。。",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 5: // 礼品
-					Toast.makeText(mActivity, "该模块暂未开放，敬请期待。。。",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 6: // 消息
-					Intent intent7 = new Intent(mActivity,
-							MessageActivity.class);
-					startActivity(intent7);
-					break;
-				case 7: // 我的喜欢
-					Intent intent8 = new Intent(mActivity, MyLoveActivity.class);
-					startActivity(intent8);
-					break;
-				case 8: // 浏览记录
-					Intent intent9 = new Intent(mActivity,
-							LookHistoryActivity.class);
-					startActivity(intent9);
-					break;
-				}
-
+				// Routing is by the entry at the clicked position: each entry carries the screen
+				// it opens, so reordering or inserting entries in initGv keeps every label paired
+				// with its own screen.
+				openMenuItem(list_map.get(position));
 			}
 		});
+	}
+
+	// Builds one grid entry with the keys AllchipPersonGvAdapter reads, plus the screen it opens.
+	// A null target marks a module that is not open yet.
+	private void addMenuItem(int id, String name, int img, Class<?> target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("name", name);
+		map.put("img", img);
+		map.put(KEY_TARGET, target);
+		list_map.add(map);
+	}
+
+	// Opens the screen named by the entry, or shows the "not open yet" toast when it names none.
+	private void openMenuItem(Map item) {
+		Object target = item.get(KEY_TARGET);
+		if (target instanceof Class) {
+			Intent intent = new Intent(mActivity, (Class<?>) target);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mActivity, TIP_NOT_OPEN,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
